The permission builder is inconsistent about how it takes its texts. The rationale title can only be given as a string resource id, while the rationale message, the denied message and the settings-button text can only be given as plain strings. A caller that has a ready string for the title, or a resource for any of the other texts, has to convert it first. Every text should be settable either way, with the last call winning. Passing resource id 0 should leave that text cleared rather than crash, so a caller can switch a text off without a special branch.

The builder in TedRx2Permission collects four texts: a rationale title, a rationale message, a denied message and the text of the "go to settings" button. When request() runs, it hands all four to TedPermissionActivity.startActivity as plain strings. The setters that fill these fields disagree with each other. setRationaleTitle accepts only an int and resolves it at once with activity.getString(resId). setRationaleMessage, setDeniedMessage and setGotoSettingButtonText accept only a String. No text can be set both ways.

It shows up in ordinary use. In an Android app nearly every user-facing text is a string resource, so a caller that wants a localized denied message has to write setDeniedMessage(activity.getString(R.string.something)) and reach for the activity itself. For the title the opposite holds: a caller that builds the title at runtime, for instance by formatting in a permission name, cannot pass it at all. We know of one caller that starts its chain with TedRx2Permission.with(activity). That caller only uses the shapes that exist today, and they must keep working.

The fix is to give each of the four texts both shapes. The rationale title gains a String overload. The rationale message, denied message and settings-button text each gain an int overload that resolves the resource. The existing signatures stay exactly as they are, so every current call still resolves to the same method and stores the same value. Overload resolution stays unambiguous. An int argument cannot match a String parameter, and a null literal cannot match an int, so setRationaleTitle(null) picks the String overload and simply clears the title.

I considered storing the resource ids and resolving them later inside request(). That would let a configuration change between building and requesting pick up a new locale. But the fields are already strings, the title setter already resolves eagerly, and mixing ids and strings would need a precedence rule between a stored id and a stored string for the same text. Resolving eagerly keeps one field per text, so "last call wins" falls out for free. The builder already holds the activity for its whole life, so eager resolution costs nothing new.

All the int overloads need the same lookup, so I put it in one private helper on the builder. The helper also settles what resource id 0 means. Today setRationaleTitle(0) calls activity.getString(0), which throws a Resources.NotFoundException, because 0 is never a valid resource id. Android code commonly uses 0 to mean "no resource", so the helper returns null for 0. The text field then ends up cleared, which matches what these fields hold before any setter is called. This is the one behaviour change a current caller could notice. setRationaleTitle(0) stops throwing and clears the title. No sensible caller relies on that exception.

A few examples. Under the present code, setRationaleTitle(R.string.title) stores activity.getString(R.string.title); under the new code it stores the same string, since the id is non-zero. setRationaleTitle(0) throws today and afterwards leaves rationaleTitle null. setDeniedMessage(R.string.denied) does not compile today; afterwards it stores activity.getString(R.string.denied). setRationaleTitle("Camera") does not compile today; afterwards it stores "Camera" as is. A chain such as setDeniedMessage("a").setDeniedMessage(0) ends with the denied message null.

Nothing else about the request changes. request() still passes the same fields in the same order to TedPermissionActivity.startActivity. gotoSettingButton stays a separate flag, so setting the button text from a resource does not switch the button on by itself. That matches the existing String setter and keeps existing defaults intact. setStartPage and setPermissions are not touched. The class comment describes the builder's job, so I extend it with a sentence saying every text can be given as a string or as a string resource id, and that 0 clears it. Without that sentence a reader would not know the resource overloads exist or what 0 does.

A test should pin down several points. Each int overload stores the resolved string. Each String overload stores its argument unchanged. Resource id 0 yields null for every text instead of an exception. The later of two calls for the same text wins, whichever shapes they have. Finally, request() still forwards those four values to startActivity, which confirms the new setters feed the same fields the old ones did.

I also looked at whether to add an int overload for the permissions themselves or to give setStartPage meaning. Neither belongs here. Permissions are not texts and are never resources. setStartPage is documented as kept only for its callers. This change is about giving the four texts one consistent way in.

@@ -11,6 +11,7 @@
  * The app's RxJava 2 front for TedPermission: a builder whose request() asks for the permissions
  * (rationale first when given, denied message with a "go to settings" button) and emits exactly
  * one TedPermissionResult, then completes.
+ * Every text can be given either as a string or as a string resource id; resource id 0 clears it.
  */
 public class TedRx2Permission {
 
@@ -32,13 +33,37 @@
             this.activity = activity;
         }
 
+        /**
+         * Sets the rationale title from a string resource; 0 clears it.
+         */
         public Builder setRationaleTitle(int resId) {
-            rationaleTitle = activity.getString(resId);
+            rationaleTitle = text(resId);
+            return this;
+        }
+
+        public Builder setRationaleTitle(String rationaleTitle) {
+            this.rationaleTitle = rationaleTitle;
+            return this;
+        }
+
+        /**
+         * Sets the rationale message from a string resource; 0 clears it.
+         */
+        public Builder setRationaleMessage(int resId) {
+            rationaleMessage = text(resId);
             return this;
         }
 
         public Builder setRationaleMessage(String rationaleMessage) {
             this.rationaleMessage = rationaleMessage;
+            return this;
+        }
+
+        /**
+         * Sets the denied message from a string resource; 0 clears it.
+         */
+        public Builder setDeniedMessage(int resId) {
+            deniedMessage = text(resId);
             return this;
         }
 
@@ -49,6 +74,14 @@
 
         public Builder setGotoSettingButton(boolean gotoSettingButton) {
             this.gotoSettingButton = gotoSettingButton;
+            return this;
+        }
+
+        /**
+         * Sets the text of the "go to settings" button from a string resource; 0 clears it.
+         */
+        public Builder setGotoSettingButtonText(int resId) {
+            gotoSettingButtonText = text(resId);
             return this;
         }
 
@@ -70,6 +103,13 @@
             return this;
         }
 
+        /**
+         * Reads a text from the string resources, or null for resource id 0 so that the text is cleared.
+         */
+        private String text(int resId) {
+            return resId == 0 ? null : activity.getString(resId);
+        }
+
         public Observable<TedPermissionResult> request() {
             return Observable.create(emitter -> TedPermissionActivity.startActivity(activity, permissions,
                     rationaleTitle, rationaleMessage, deniedMessage, gotoSettingButton, gotoSettingButtonText,
